When the uneditable asset row's layout and its binding drift apart, bind handles a missing view well: it throws NullPointerException naming the id. A view that is present but of the wrong class gets no such help. If titleLabel or valueLabel is a plain TextView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. That makes layout mistakes slow to trace. A wrong-class view should be reported as clearly as a missing one: which view it is, the class found and the class expected. The exception type and the missing-view behaviour must stay as they are.

Today bind looks up titleLabel and then valueLabel through ViewBindings.findChildViewById and assigns each result straight to a MaterialTextView local. A missing view gives null, and the labelled block is left with the id that failed. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That path works and I leave it alone.

The gap is the other way a layout can be wrong. findChildViewById is generic, so the actual cast happens at the assignment into the MaterialTextView local. Suppose someone edits the row layout and turns titleLabel into a plain TextView, or into some other view that still carries the id. Then the assignment throws ClassCastException. The runtime message names two class names and no id, so nothing says which of the two labels is at fault. The root has the same problem. The comment above the constructor call already admits that (ConstraintLayout) rootView throws ClassCastException even when both children exist. In that case nothing in the message says the root is to blame. The root is the likelier one to change, because someone swapping the row container for a LinearLayout or a MaterialCardView is an ordinary edit.

I want three outcomes, and the exception type stays ClassCastException in each. For a wrong-class child, the message names the full resource name of the id, the class actually found and the class expected. For a wrong-class root, it names the class found and the class expected. For a missing view, it stays exactly as it is. Keeping ClassCastException matters because anything that catches it today still catches it. Switching to IllegalStateException would read a little better, but it would change what callers observe. Reusing NullPointerException would be wrong, since the view is not missing.

To do that I hold each lookup result as a plain View rather than a MaterialTextView. Then the type check is mine and not an implicit checkcast. After each null check I call a small private static helper. It takes the root, the id, the found view and the expected class. If the expected class is not an instance match, it resolves the resource name the same way the missing-id path does and throws. Because the check is a Class object, the same helper serves both labels without copying the message logic. Only after both children pass do I cast them to MaterialTextView in the constructor call, and at that point the casts cannot fail.

For the root I check instanceof ConstraintLayout before constructing. I do not route it through the helper, because the root may well have no id. getResourceName on View.NO_ID would throw a resources exception of its own and hide the real problem. So the root message names classes only.

Order matters, and I keep the current order. Today a wrong-class titleLabel throws at its assignment, before valueLabel is even looked up. A missing valueLabel with a good titleLabel reports valueLabel. The root cast comes last of all. With the new lines, a problem with titleLabel, whether missing or the wrong class, is still found first. Then valueLabel is checked, missing or wrong class. The root comes only after that. So for any broken layout the view blamed is the same one the current code would fail on. Only the message gets better. The comment that says titleLabel is known to be present by the time valueLabel is looked up becomes "present and a MaterialTextView". The comment about the root cast has to be replaced, because a failed root cast is no longer a surprise. The file's header comment only promises the NullPointerException path, so it needs a sentence about the wrong-class case too.

Two examples. Take a layout where titleLabel is an android.widget.TextView. Today bind throws ClassCastException as the local is assigned, with a message about a TextView that cannot be cast to MaterialTextView. It says nothing about which id. With the new lines the lookup succeeds, the helper sees that MaterialTextView.class.isInstance is false, and it throws ClassCastException with "View with ID: ", the full resource name for titleLabel, " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now take a layout whose children are both correct but whose root is a FrameLayout. Today the cast in the return statement throws. Afterwards the instanceof check throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout passes every check and gets back the same binding it gets now.

Edge cases are few. getResourceName is only reached for the two child ids, which are real resources, so it cannot throw for them. Subclasses of MaterialTextView still pass, because isInstance accepts subclasses just as the cast did. Nothing the inflate overloads do changes. The adapter's view holder inflates with a parent and attachToParent false, so it reaches bind exactly as before and gets the same binding for the real layout. No public name or signature changes.

A test should pin down four things. A layout with a TextView under titleLabel throws ClassCastException whose message contains the titleLabel resource name. The same for valueLabel, checked only when titleLabel is correct. A non-ConstraintLayout root with good children throws ClassCastException mentioning the root's class. A missing valueLabel still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,9 @@
  * children, titleLabel and valueLabel, the same shape ItemEditAssetBinding expects from its
  * layout. inflate builds the view and passes it to bind, which looks up titleLabel and then
  * valueLabel. bind either returns a full binding or throws NullPointerException naming the first
- * id not found.
+ * id not found. If a view is present but of the wrong class (a child that is not a
+ * MaterialTextView, or a root that is not a ConstraintLayout), bind throws ClassCastException
+ * naming the child's id, or the root, together with the class found and the class expected.
  */
 package com.dalnotec.ift.databinding;
 
@@ -66,25 +68,41 @@
     int id;
     missingId: {
       id = R.id.titleLabel;
-      MaterialTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      View titleLabel = ViewBindings.findChildViewById(rootView, id);
       if (titleLabel == null) {
         break missingId;
       }
+      requireViewType(rootView, id, titleLabel, MaterialTextView.class);
 
       id = R.id.valueLabel;
-      // By this point titleLabel is known to be present, so breaking here makes the message name
-      // valueLabel.
-      MaterialTextView valueLabel = ViewBindings.findChildViewById(rootView, id);
+      // By this point titleLabel is known to be present and a MaterialTextView, so breaking here
+      // makes the message name valueLabel.
+      View valueLabel = ViewBindings.findChildViewById(rootView, id);
       if (valueLabel == null) {
         break missingId;
       }
+      requireViewType(rootView, id, valueLabel, MaterialTextView.class);
 
-      // The cast needs the root to be a ConstraintLayout; otherwise it throws ClassCastException
-      // even when both children exist.
-      return new ItemEditAssetUneditableBinding((ConstraintLayout) rootView, titleLabel,
-          valueLabel);
+      // The root may have no id to name, so a wrong root class is reported by class alone. Both
+      // children are checked first, so their problems are reported ahead of the root's.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ItemEditAssetUneditableBinding((ConstraintLayout) rootView,
+          (MaterialTextView) titleLabel, (MaterialTextView) valueLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id when a found view is not of the expected class.
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
